Each time the level marker moves or refreshes, it deletes every digit and star sprite and builds new ones from scratch. The same dozen lines of sprite setup are copied three times for the digits and once more for the star. Moving the cursor through the grid therefore keeps creating and removing sprites in the drawer. The marker should instead own a fixed set of digit and star sprites for its whole life and only change what they show, where they sit and whether they are visible. What appears on screen must stay exactly as it is today.

Today `updateLevel` handles the number and star by rebuilding them. On an on-page update it first walks `digitSprites` and calls `view.drawer.remove` on every slot above zero, resetting the slot to 0. It does the same for `starSprite`. Then, for each digit it needs, it calls `view.drawer.create(1)`, `setTexture`, `setLayer`, `setTexRect` and `setPosition`, and it does the same for the star when `medal > 0`. An off-page update only hides the sprites it still holds, and the next on-page update removes them.

The cost of this is churn. The marker follows the selected level, and the view calls `updateLevel(this.selectedLevel, medal, true)` and `refresh()`, both of which force a rebuild. Every cursor step or refresh therefore removes up to four sprites and creates up to four new ones. The button sprite `spriteId` has never worked this way. It is created once in the constructor and after that only moved and hidden. The number and star are the odd ones out.

The second problem is duplication. The hundreds, tens and ones blocks are the same thirteen lines with a different slot index and source digit. The star block repeats the same create, texture and layer sequence. Any change to how a digit is drawn has to be made in three places.

My plan is to give the marker its four overlay sprites up front. Right after the button sprite, the constructor creates three digit sprites and one star sprite through a small private static helper, `createOverlay`. The helper calls `create(1)`, sets the texture and layer 3 as the old code did, and immediately hides the sprite, so nothing appears at a default position before the first `setLevel`. After that, `digitSprites` and `starSprite` always hold live ids, and the "0 marks an empty slot" convention goes away.

Drawing a digit becomes one helper, `showDigit(view, slot, d, x, y)`. It sets the texture again, applies the 20×22 tex rect from `LevelSelectView.digitSrcs[d]`, positions the sprite and unhides it. I set the texture on every call, not only at creation. The old code did exactly that on each rebuild, and `refresh()` may be what the view calls after its texture handle changes, so skipping it could leave digits on a stale texture. The button sprite only gets its texture once, which suggests the handle is stable, but keeping the old behaviour costs a single call.

I keep the unhide in `showDigit` explicit. A sprite from `create(1)` was evidently visible by default, because the old code never called `setHidden(false)` on digits or the star. A reused sprite, though, may have been hidden by an earlier update, so it has to be unhidden on purpose.

Hiding becomes `hideOverlays(view)`, which hides all three digit sprites and the star. The on-page branch calls it first, where the removal loops used to run, and then unhides only the slots this level needs. The off-page branch calls it in place of its own loops. Hiding a sprite that is already hidden does nothing harmful, so neither branch needs to check which slots were in use. Any flicker from hide-then-show within one update should not matter, because both happen before the next frame is drawn.

One alternative is to keep the create/remove approach and only fold the three digit blocks into a helper. That removes the duplication but keeps the churn, and it keeps the bookkeeping of ids with 0 as "none". Another is to create sprites lazily on first use and keep them. That still needs the "is this slot allocated" checks in every branch. Creating everything in the constructor is simplest and matches how `spriteId` already works.

The layout logic stays as it is. `x` starts at `c.x - 30.0f`, and `y` is `c.y - 39.0f + 4.0f`. The hundreds digit is drawn when `digit[2] > 0`. Otherwise `x` becomes `c.x - 20.0f`. The tens digit is drawn when either `digit[1] > 0` or `digit[2] > 0`, so 105 keeps its zero. Otherwise `x` becomes `c.x - 10.0f`. The ones digit is always drawn. Only the way each digit reaches the screen changes.

Here is an example. Suppose the marker goes from level 123 to level 45, with medal 0 both times. Today the first update creates three digit sprites. The second removes all three and creates two new ones, at `c.x - 20` and `c.x`. With the new code, the first update hides all overlays and shows slots 2, 1 and 0 at `c.x - 30`, `c.x - 10` and `c.x + 10`. The second hides them all again and shows slots 1 and 0 at `c.x - 20` and `c.x`. Slot 2 stays hidden, and nothing is created or removed.

Now the medal. A forced refresh of level 7 with medal 2 shows slot 0 at `c.x - 10`. The star sprite gets the 44×44 rect from `LevelSelectView.starSrcs[1]`, is placed at `c.x, c.y - 39.0f + 51.0f` and is unhidden. A later forced update with medal 0 leaves the star hidden, because `hideOverlays` hid it and the `medal > 0` block does not run. Before, the star was removed outright. On screen, both look the same. The star branch still assumes the medal is within `starSrcs`, as it did before, and I leave that alone.

Some edge cases. Levels of 0 or below and levels on another page still take the else branch. That branch hides the button and now always hides all four overlays, instead of only the slots that were allocated. A marker whose first level is off-page used to hold no digit sprites. It now holds four hidden ones, which is harmless. Across its lifetime the marker now uses a constant five sprites in the drawer, where before the count swung between one and five. Nothing else holds those ids, because they are private, so nothing else depends on that count. No public signature changes: `setLevel`, `updateLevel`, `refresh`, `getPosition`, `getBounds` and `findLevelAt` all stay the same.

Some comments need updating. The note on `digitSprites` should say the ids are created once and reused. The comment claiming old sprites are removed first, with 0 marking an empty slot, becomes false and goes. The else-branch comment saying hidden sprites are removed at the next on-page update is also false now and is reworded.

A test against a recording fake drawer should pin down a few things. The marker makes exactly five `create(1)` calls in the constructor and none in any later `updateLevel`, and it never calls `remove`. For 123, 45 and 7, the visible digit slots and their x offsets match the layout above. 105 shows a visible tens slot with source digit 0. After a medal goes from nonzero to zero, the star ends up hidden. An off-page level leaves the button, every digit and the star hidden.

@@ -22,7 +22,7 @@
 	/** ボタン Sprite ID */
 	private int spriteId = 0;
 	
-	/** 数字 Sprite ID */
+	/** 数字 Sprite ID (星と共にコンストラクタで一度だけ作成し、以後は使い回す) */
 	private int[] digitSprites = {0, 0, 0};
 	
 	/** 星 Sprite ID */
@@ -116,6 +116,12 @@
 				   68,
 				   82,
 				   78);
+
+		// 数字・星スプライトは一度だけ作成し、以後は使い回す
+		for (int i = 0; i < 3; ++i) {
+			digitSprites[i] = createOverlay(view);
+		}
+		starSprite = createOverlay(view);
 	}
 	
 	private void setView(LevelSelectView view)
@@ -131,6 +137,43 @@
 		return null;
 	}
 	
+	/** 数字・星用のスプライトを作成 (非表示状態で返す)
+	 */
+	private static int createOverlay(LevelSelectView view) {
+		int id = view.drawer.create(1);
+		view.drawer.setTexture(id, view.textures.handle, 0);
+		view.drawer.setLayer(id, 3);
+		view.drawer.setHidden(id, true);
+		return id;
+	}
+
+	/** 指定スロットの数字スプライトに数字 d を設定して表示
+	 */
+	private void showDigit(LevelSelectView view, int slot, int d, float x, float y) {
+		int id = digitSprites[slot];
+		view.drawer.setTexture(id, view.textures.handle, 0);
+		view.drawer.setTexRect(id, 
+				0.0f,
+				0.0f, 
+				20.0f,
+				22.0f,
+				LevelSelectView.digitSrcs[d][0], 
+				LevelSelectView.digitSrcs[d][1], 
+				20, 
+				22);
+		view.drawer.setPosition(id, x, y);
+		view.drawer.setHidden(id, false);
+	}
+
+	/** 数字・星スプライトをすべて隠す
+	 */
+	private void hideOverlays(LevelSelectView view) {
+		for (int i = 0; i < 3; ++i) {
+			view.drawer.setHidden(digitSprites[i], true);
+		}
+		view.drawer.setHidden(starSprite, true);
+	}
+
 	public void refresh() {
 		// Forcing is needed because updateLevel returns early when the level is unchanged.
 		updateLevel(this.level, this.medal, true);
@@ -163,20 +206,8 @@
 			view.drawer.setPosition(this.spriteId, c.x, c.y);
 			view.drawer.setHidden(this.spriteId, false);
 			
-			// 既存の数字・星を削除する
-			for (int i = 0; i < 3; ++i) {
-				// Old digit and star sprites are removed first, so an update never leaves more
-				// than three digits and one star; an id of 0 marks an empty slot.
-				if (digitSprites[i] > 0) {
-					view.drawer.remove(digitSprites[i]);
-					digitSprites[i] = 0;
-				}
-			}
-
-			if (starSprite > 0) {
-				view.drawer.remove(starSprite);
-				starSprite = 0;
-			}
+			// 前回の数字・星をいったん隠す (スプライトは使い回し、必要な分だけ再表示する)
+			hideOverlays(view);
 
 			// 描画開始位置指定
 			float x = 0;
@@ -198,19 +229,7 @@
 			
 			if (digit[2] > 0) {
 				d = digit[2];
-				digitSprites[2] = view.drawer.create(1);
-				view.drawer.setTexture(digitSprites[2], view.textures.handle, 0);
-				view.drawer.setLayer(digitSprites[2], 3);
-				view.drawer.setTexRect(digitSprites[2], 
-						0.0f,
-						0.0f, 
-						20.0f,
-						22.0f,
-						LevelSelectView.digitSrcs[d][0], 
-						LevelSelectView.digitSrcs[d][1], 
-						20, 
-						22);
-				view.drawer.setPosition(digitSprites[2], x, y);
+				showDigit(view, 2, d, x, y);
 
 				x += 20.0f;
 			} else {
@@ -220,19 +239,7 @@
 			// Tens are drawn whenever a hundreds digit exists, so level 105 keeps its middle zero.
 			if ((digit[1] > 0) || (digit[2] > 0)) {
 				d = digit[1];
-				digitSprites[1] = view.drawer.create(1);
-				view.drawer.setTexture(digitSprites[1], view.textures.handle, 0);
-				view.drawer.setLayer(digitSprites[1], 3);
-				view.drawer.setTexRect(digitSprites[1], 
-						0.0f,
-						0.0f, 
-						20.0f,
-						22.0f,
-						LevelSelectView.digitSrcs[d][0], 
-						LevelSelectView.digitSrcs[d][1], 
-						20, 
-						22);
-				view.drawer.setPosition(digitSprites[1], x, y);
+				showDigit(view, 1, d, x, y);
 
 				x += 20.0f;
 			} else {
@@ -241,27 +248,13 @@
 			
 			// 1の位の描画
 			d = digit[0];
-			digitSprites[0] = view.drawer.create(1);
-			view.drawer.setTexture(digitSprites[0], view.textures.handle, 0);
-			view.drawer.setLayer(digitSprites[0], 3);
-			view.drawer.setTexRect(digitSprites[0], 
-					0.0f,
-					0.0f, 
-					20.0f,
-					22.0f,
-					LevelSelectView.digitSrcs[d][0], 
-					LevelSelectView.digitSrcs[d][1], 
-					20, 
-					22);
-			view.drawer.setPosition(digitSprites[0], x, y);
+			showDigit(view, 0, d, x, y);
 
 			// 星の描画
 			if (medal > 0) {
 				// Medal 1 uses starSrcs[0], medal 2 uses starSrcs[1], and so on; the star is
 				// placed at (c.x, c.y+12).
-				starSprite = view.drawer.create(1);
 				view.drawer.setTexture(starSprite, view.textures.handle, 0);
-				view.drawer.setLayer(starSprite, 3);
 				view.drawer.setTexRect(starSprite, 
 						22.0f,
 						22.0f, 
@@ -272,21 +265,14 @@
 				view.drawer.setPosition(starSprite, 
 						c.x, 
 						c.y - 39.0f + 51.0f);
+				view.drawer.setHidden(starSprite, false);
 			}
 		} else {
 			// 範囲外なので表示しない
 			view.drawer.setHidden(this.spriteId, true);
 
-			// Hidden sprites keep their ids and are removed at the next on-page update.
-			for (int i = 0; i < 3; ++i) {
-				if (digitSprites[i] > 0) {
-					view.drawer.setHidden(digitSprites[i], true);
-				}
-			}
-
-			if (starSprite > 0) {
-				view.drawer.setHidden(starSprite, true);
-			}
+			// Digit and star sprites are only hidden; they are reused at the next on-page update.
+			hideOverlays(view);
 		}
 	}
 }
